The logged-in screen does everything in one long method. The same view model owner lookup, with its null check and message, is written out four times. The start-route rule sits in a labelled block with a double-negated condition, and the session-expired test assigns a variable inside its condition. This makes it easy to change one copy and miss another, or to misread who lands where.

Restructure the screen so each of these decisions is stated once and can be read on its own. Start routes, the missing-owner exception and its text, composition order and session-expired handling must all stay as they are.

The invoke method mixes three kinds of work: resolving view models, deciding where a logged-in user starts, and composing the result. Only the last of these really belongs in the body. The first two are small decisions with clear inputs and one output, yet they are written inline, so a reader has to step over them to follow the composition. I want to pull them apart without changing what the screen does.

The most obvious repetition is the owner lookup. For the policy, notifications, logged and main view models the code opens a replaceable group with key -550968255, asks ViewModelStoreHelper for the current owner, throws IllegalStateException when it is null, and calls StringFormatter.viewModel with the owner, the key 564614654 and a class. Only the class and the local variable names differ. A correction to the message or the call has to be made four times, and nothing would flag a missed copy.

I put that sequence in one private static method that takes the class and the composer. It returns ViewModel and the call sites keep their casts, because the main fallback already assigns the call's result to a plain ViewModel without a cast, so I know that type works. A generic return would remove the casts at the call sites but would need an unchecked one inside, which is no real gain here.

The composer needs some care. The lookup opens a group and does not close it in these lines; StringFormatter.viewModel probably does that, since it receives the composer. I therefore keep the pair exactly as it is: the same start call, then the same lookup, in the same order relative to the neighbouring groups. The helper opens no group of its own, so the composer sees the same sequence of calls as today. Adding a closing call to make the helper look balanced would be a mistake unless that callee were checked first.

The two numeric keys also deserve names. They appear in every lookup and once more in the createViewModelFactory call used when an activity is available. As private int constants they keep their values and their meaning to the composer, and the activity path and the owner path visibly share them. I leave the other group keys as literals, because each of the ones next to this work belongs to a single spot.

The start-route rule is the harder part to read. It declares an unassigned route, enters a block labelled selection, breaks out when a client has policies, and otherwise evaluates a condition made of two negated conjunctions and two quote checks. The positive meaning is simple: a client with at least one policy gets AppRoutes2.Root, a client or prospect with at least one quote gets QuoteSummaryNavigation, and everyone else gets QuoteAndBuyRoute.

I write it that way, as a static method over the user, the quotes and the policy summary, with early returns. Whether the user is a client is computed once with the null check included, and whether there are quotes is computed once too. The negated condition becomes its direct complement: quotes present, and the user either a client or a prospect. QuoteAndBuyRoute becomes the final return, which makes it plain that it is the default.

Take a client whose policy summary is null and who has two quotes. Under the present lines policies is set to null, the break is not reached, the first half of the negated condition is false because the user is a client, and the quote checks are false too, so the else branch picks QuoteSummaryNavigation. Under the new lines the policy check is skipped because the summary is null, the quotes are present, the client flag is true, and QuoteSummaryNavigation is returned.

Now take a null user with the same two quotes. Today both negated conjunctions are true, so the route is QuoteAndBuyRoute even though quotes exist. In the new form the client flag is false, the prospect check stops at the null test, and the method falls through to QuoteAndBuyRoute. A client with two policies gets AppRoutes2.Root in both forms regardless of quotes, and an empty policy list falls through to the quote check in both.

Today the recomputation also reads userState, quotesState and policySummaryState again, although the change check just above already compares user, quotes and policySummary. Those locals probably hold values read from the same states earlier in the same composition, where a snapshot gives consistent reads. Passing the locals makes the route depend on precisely the values whose change triggers it. The remembered holder is still a fresh mutable state on each recomputation, since that is existing behaviour I have no reason to alter.

The session-expired check is the last piece. It declares error without a value and assigns it halfway through an && expression, so that error.uuid can be used in the branch. I move the test into a method that returns the matching UiStatus.Error or null. The branch then asks whether there is one, and the dialog call keeps using error.uuid. A UiStatus.Error carrying some other exception still yields null and still goes to the other branch, as does any status that is not an error.

I considered moving the route rule into LoggedViewModel, or into a class of its own so it could be called directly from a test. Both spread a tidy-up over other files, and the rule is about this screen's navigation, so private static methods next to invoke are enough. I also leave the activity-first resolution of the main view model inline: it occurs once, and its fallback shrinks to a single call. The exception text stays word for word; only the pointless toString on a string literal goes.

A test should pin the route table through the screen: client with policies, client with a null or empty policy list with and without quotes, prospect with and without quotes, a user who is neither, and a null user. It should also check that a missing owner still raises IllegalStateException with the same message, and that only an error caused by SessionExpiredException leads to the dialog. Recomposing with unchanged inputs should keep the same start-route holder.

Callers should notice nothing. The constructor, the public onLogout field and the signature of invoke are untouched, and everything new is private and static, so no instance state is added to the lambda. The header comment gains a sentence saying where the decisions now live, and the comments that explained the inline blocks move with the code they describe.

@@ -5,7 +5,8 @@
  * view model's UI status then decides between a session-expired dialog and the status box hosting
  * NotificationPermissionContent. That content receives the start-route state, the controller, both
  * view models and onLogout. A one-time effect runs NotificationPermissionRequester with the
- * notifications view model and the controller.
+ * notifications view model and the controller. The owner lookup, the start-route rule and the
+ * session-expired check are private helpers below invoke.
  */
 package app.navigation;
 
@@ -52,6 +53,11 @@
 import java.util.List;
 
 public final class LoggedScreen extends Lambda implements Function3 {
+   // Composer keys shared by every view model lookup on this screen. Their values identify
+   // positions in the composition, so they must not differ between lookups.
+   private static final int VIEW_MODEL_GROUP_KEY = -550968255;
+   private static final int VIEW_MODEL_LOOKUP_KEY = 564614654;
+
    public final Function0<Unit> onLogout;
 
    public LoggedScreen(log onLogout) {
@@ -62,22 +68,8 @@
    @Override
    public final Object invoke(Object entry, Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
-      composer.startReplaceableGroup(-550968255);
-      // Each view model below is resolved from the current ViewModelStoreOwner, and a missing
-      // owner stops composition with IllegalStateException.
-      ViewModelStoreOwner policyOwner = ViewModelStoreHelper.current(composer);
-      if (policyOwner == null) {
-         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-      }
-
-      PolicyViewModel policyViewModel = (PolicyViewModel)StringFormatter.viewModel(policyOwner, composer, 564614654, PolicyViewModel.class, policyOwner, composer);
-      composer.startReplaceableGroup(-550968255);
-      ViewModelStoreOwner notificationsOwner = ViewModelStoreHelper.current(composer);
-      if (notificationsOwner == null) {
-         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-      }
-
-      NotificationsPermissionViewModel notificationsViewModel = (NotificationsPermissionViewModel)StringFormatter.viewModel(notificationsOwner, composer, 564614654, NotificationsPermissionViewModel.class, notificationsOwner, composer);
+      PolicyViewModel policyViewModel = (PolicyViewModel)resolveOwnerViewModel(PolicyViewModel.class, composer);
+      NotificationsPermissionViewModel notificationsViewModel = (NotificationsPermissionViewModel)resolveOwnerViewModel(NotificationsPermissionViewModel.class, composer);
       composer.startReplaceableGroup(1811945339);
       // The controller is remembered, so the same instance survives recompositions. It is the one
       // both the policy listener and the content lambda act on.
@@ -85,13 +77,7 @@
       NavigationExtensionsKt.logDestinationChanges(navController, "LoggedNavigation", (i0.h_2) composer, 56);
       PolicyEffectKt.RegisterPolicyListener(navController, policyViewModel, (i0.Composer) composer, 72);
       composer.endReplaceableGroup();
-      composer.startReplaceableGroup(-550968255);
-      ViewModelStoreOwner loggedOwner = ViewModelStoreHelper.current(composer);
-      if (loggedOwner == null) {
-         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-      }
-
-      LoggedViewModel loggedViewModel = (LoggedViewModel)StringFormatter.viewModel(loggedOwner, composer, 564614654, LoggedViewModel.class, loggedOwner, composer);
+      LoggedViewModel loggedViewModel = (LoggedViewModel)resolveOwnerViewModel(LoggedViewModel.class, composer);
       State userState = ActivityUtil.collectAsState(loggedViewModel.getUserContext().getUserStateView(), composer);
       UserContext userContext = loggedViewModel.getUserContext();
       State quotesState = ActivityUtil.collectAsState(userContext.getQuotesStateView(), composer);
@@ -106,42 +92,9 @@
       boolean inputsChanged = composer.changed(user) | composer.changed(quotes) | composer.changed(policySummary);
       Object startRoute = composer.rememberedValue();
       if (inputsChanged || startRoute == Composer.Companion.getEmpty()) {
-         User currentUser = (User)userState.getValue();
-         Collection currentQuotes = (List)quotesState.getValue();
-         PolicySummaryData currentSummary = (PolicySummaryData)policySummaryState.getValue();
-         RouteBase route;
-         // Clients with policies start on the policies, users without quotes on the empty state, the rest on their quotes
-         selection: {
-            // Example: a client whose summary lists two policies goes to AppRoutes2.Root. A client
-            // whose summary is null or has no policies falls through to the quote check below.
-            if (currentUser != null && currentUser.isClient()) {
-               Collection policies;
-               if (currentSummary != null) {
-                  policies = currentSummary.getPolicies();
-               } else {
-                  policies = null;
-               }
-
-               if (policies != null && !policies.isEmpty()) {
-                  route = AppRoutes2.Root;
-                  break selection;
-               }
-            }
-
-            // Example: a prospect with three quotes gets QuoteSummaryNavigation. A null user, a
-            // user who is neither client nor prospect, or anyone with a null or empty quote list
-            // gets QuoteAndBuyRoute.
-            if (!(currentUser != null && currentUser.isClient()) && !(currentUser != null && currentUser.isProspect())
-                  || currentQuotes == null || currentQuotes.isEmpty()) {
-               route = QuoteAndBuyRoute.instance;
-            } else {
-               route = QuoteSummaryNavigation.instance;
-            }
-         }
-
          // Each recomputation wraps the route in a new mutable state, so the remembered holder is
          // replaced rather than updated when the inputs change.
-         startRoute = ActivityUtil.mutableStateOf(route);
+         startRoute = ActivityUtil.mutableStateOf(selectStartRoute(user, quotes, policySummary));
          composer.updateRememberedValue(startRoute);
       }
 
@@ -157,27 +110,21 @@
       if (activity == null) {
          mainViewModel = null;
       } else {
-         mainViewModel = ActivityViewModels.activityViewModel(MainActivityViewModel.class, activity, ViewModelFactories.createViewModelFactory(composer, -550968255, activity, composer, 564614654), composer);
+         mainViewModel = ActivityViewModels.activityViewModel(MainActivityViewModel.class, activity, ViewModelFactories.createViewModelFactory(composer, VIEW_MODEL_GROUP_KEY, activity, composer, VIEW_MODEL_LOOKUP_KEY), composer);
       }
 
       composer.endReplaceableGroup();
       if (mainViewModel == null) {
-         composer.startReplaceableGroup(-550968255);
-         ViewModelStoreOwner mainOwner = ViewModelStoreHelper.current(composer);
-         if (mainOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-         }
-
-         mainViewModel = StringFormatter.viewModel(mainOwner, composer, 564614654, MainActivityViewModel.class, mainOwner, composer);
+         mainViewModel = resolveOwnerViewModel(MainActivityViewModel.class, composer);
       }
 
       composer.endReplaceableGroup();
       UiStatus uiStatus = (UiStatus)ActivityUtil.collectAsState(((MainActivityViewModel)mainViewModel).getUiStatus(), composer).getValue();
       composer.startReplaceableGroup(1811946209);
-      UiStatus.Error error;
+      UiStatus.Error error = findSessionExpiredError(uiStatus);
       // Only a UiStatus.Error whose exception is a SessionExpiredException takes this branch. Any
       // other status, including other errors, goes to RebelUiStatusBox below.
-      if (uiStatus instanceof UiStatus.Error && (error = (UiStatus.Error)uiStatus).exception instanceof SessionExpiredException) {
+      if (error != null) {
          // The dialog receives the error's uuid and the LoggedInitAction, which holds the logged
          // view model and onLogout.
          LoggedInitAction onSessionExpired = new LoggedInitAction(loggedViewModel, this.onLogout);
@@ -196,4 +143,53 @@
 
       return Unit.INSTANCE;
    }
+
+   // Resolves a view model from the current ViewModelStoreOwner. A missing owner stops
+   // composition with IllegalStateException. The group start and the lookup belong together and
+   // must stay in this order.
+   private static ViewModel resolveOwnerViewModel(Class<? extends ViewModel> viewModelClass, Composer composer) {
+      composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+      ViewModelStoreOwner owner = ViewModelStoreHelper.current(composer);
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      return StringFormatter.viewModel(owner, composer, VIEW_MODEL_LOOKUP_KEY, viewModelClass, owner, composer);
+   }
+
+   // Clients with policies start on the policies, clients and prospects with quotes on their
+   // quotes, and everyone else on the empty state.
+   private static RouteBase selectStartRoute(User user, List quotes, PolicySummaryData policySummary) {
+      boolean isClient = user != null && user.isClient();
+      // Example: a client whose summary lists two policies goes to AppRoutes2.Root. A client
+      // whose summary is null or has no policies falls through to the quote check below.
+      if (isClient && policySummary != null) {
+         Collection policies = policySummary.getPolicies();
+         if (policies != null && !policies.isEmpty()) {
+            return AppRoutes2.Root;
+         }
+      }
+
+      // Example: a prospect with three quotes gets QuoteSummaryNavigation. A null user, a user
+      // who is neither client nor prospect, or anyone with a null or empty quote list gets
+      // QuoteAndBuyRoute.
+      boolean hasQuotes = quotes != null && !quotes.isEmpty();
+      if (hasQuotes && (isClient || (user != null && user.isProspect()))) {
+         return QuoteSummaryNavigation.instance;
+      }
+
+      return QuoteAndBuyRoute.instance;
+   }
+
+   // Returns the status as an error when an expired session caused it, otherwise null.
+   private static UiStatus.Error findSessionExpiredError(UiStatus uiStatus) {
+      if (uiStatus instanceof UiStatus.Error) {
+         UiStatus.Error error = (UiStatus.Error)uiStatus;
+         if (error.exception instanceof SessionExpiredException) {
+            return error;
+         }
+      }
+
+      return null;
+   }
 }
